The personal tab can show one account's data under another. The unread tip is decided from the account being left, so it survives a logout and is missing after a login with messages. A profile counter response that arrives after an account change is applied to whoever is current, or fails if nobody is. If the app dies during that refresh, counters never refresh again on later starts. The tip and counters should always belong to the logged-in account, each account should get its own refresh, and an interrupted refresh must not block later ones.

Three pieces of code feed the personal tab, and each loses track of which account it is working for. They are the tip logic in onUserChanger, the UserInfo branch of the shared request callback, and the guard in updateUserInfo. I treat them as one problem, because a user sees one symptom: the personal tab does not match the person logged in.

The tip is the plainest case. onUserChanger receives oldUser and newUser, and shows the tip on tab 3 when oldUser is non-null and has messages. That is the account being left. Take a logout where oldUser has unread messages and newUser is null: the present condition is true, so the tip is shown with nobody logged in. Take a login where oldUser is null and newUser has messages: the condition is false, so the tip is cleared just when it should appear.

Testing newUser instead corrects both. On that logout newUser is null, so showTips(false, 3) runs, and on that login newUser has messages, so showTips(true, 3) runs. A switch between two non-null users then follows the arriving one. The branches themselves can stay as they are, since only the subject of the question is wrong.

The counters have a subtler fault. The UserInfo branch parses a ZVisitor, asks the user manager for the current user, and copies four tongji values onto that object before calling setUser. Nothing ties the response to the account whose id was sent. The request carries the id from the moment of sending, while the response is applied to whoever is current when it arrives.

Suppose user 7 opens the tab, a request goes out for 7, and user 9 logs in before it returns. The present code writes 7's follow, collect and post counts onto 9's object and stores it. If 7 simply logs out, getUser presumably returns null and the first setter call throws a NullPointerException. The comment there admits the assumption: it expects the current user to still be present.

The guard makes the switch worse. updateUserInfo skips sending whenever background_message_no is true, whichever account caused it. So in the same example, user 9 opening the tab while 7's request is pending sends nothing at all. User 9 is left with 7's numbers and no corrective request until the tab is selected again later.

The guard also outlives its purpose. It goes through ZSPUtil, which is presumably backed by shared preferences, and it returns to false only in doFinally. If the process ends between sending and doFinally, the stored value stays true. On the next start updateUserInfo reads true, does not send, and therefore never reaches the doFinally that would reset it. From then on the counters are frozen until the app data is cleared or something else resets the key.

The cheapest cure for the stuck flag would be to write false at start-up. That handles the killed process but does nothing for the account switch, since a single boolean cannot say whose request is pending. I prefer to hold the pending user id in a field of the activity. It answers both questions, whether a request is in flight and for whom, and it disappears with the process that sent the request.

For the response I need the id that was sent. I could compare against the pending field inside the shared callback, but that field may already hold 9 when 7's response arrives, so 7's data would pass as 9's. Giving each UserInfo request its own callback that captures the id avoids this. The check then compares the captured id with the current user's id, and a mismatch or a missing user drops the response. With that in place, the UserInfo branches in the shared interface have no further use, and AppShare keeps it to itself.

With the example values, user 7's request sets the pending id to "7". When 9 logs in and opens the tab, "9" does not equal "7", so a request goes out for 9 and the pending id becomes "9". The late response for 7 fails the comparison and changes nothing, and its doFinally leaves the pending id alone because that is no longer "7". The response for 9 passes, updates 9's counters through setUser, and then clears the field. Reselecting the tab as 7 while 7's request is pending still sends nothing, as today.

One ordering deserves a thought: 7, then 9, then 7 again, all before anything returns. The first response for 7 clears the pending id although the second request for 7 is still running, so one more selection could send an extra request. Both responses belong to 7, so the data stays right, and I do not think a per-request token is worth it. A logout followed by a login as the same user is also fine, since the pending request is for that very account. If a request never reaches doFinally while the app lives, that account stays blocked until the activity is recreated, which is no worse than now.

I compare ids as text through String.valueOf, so the check holds whether getUser_id yields a number or a string, while the value passed to ZReqParams.UserInfo stays as it is. The stored background_message_no key is more delicate, because other code may read it, and that still has to be checked. I keep writing true before sending and false when the pending request finishes, but updateUserInfo no longer consults it. An installation that already carries a stuck true value therefore recovers the next time the tab is opened, without any migration.

Each callback lives only as long as its request, so I rely on ZReq holding it until completion, which is probably so given that it has to call doFinally on it. The callback also keeps the silence on errors and empty responses that UserInfo has today. The daily shop part on the home page switches to item 3 through getHelper, and nothing about that call changes; it probably just becomes another way to reach the corrected refresh.

Tests should pin the tip for logout with messages, login with messages, and a switch between users whose flags differ. For the counters, they should deliver 7's response while 9 is current and while nobody is, and expect no stored change and no exception. They should also start with background_message_no already true and expect a request to go out, and confirm that two selections by the same user during one pending request send only once.

@@ -2,9 +2,9 @@
  * Hosts the main tabbed screen. onCreate wraps the layout in ZMainFloatHelper's root. initIntent
  * and initData choose the starting tab and connect the ZMainTab bar to a ZMainFragmentHelper,
  * keeping the fragments at indexes 3, 2 and -1 for later calls. External links, intent extras and
- * EventBus events switch tabs or pass a banner link to the banner helper's doJump. One
- * ZReqInterface serves two requests: AppShare fills mZShare, which ShareCallBackImpl reads to
- * build share content, and UserInfo updates the current user's counters.
+ * EventBus events switch tabs or pass a banner link to the banner helper's doJump. AppShare
+ * responses fill mZShare, which ShareCallBackImpl reads to build share content. Each UserInfo
+ * request has its own callback, which updates the counters only of the user it was sent for.
  */
 package com.calrenor.palm.kitchen;
 
@@ -113,6 +113,12 @@
 
     private ZShareUtil mShareUtil;
 
+    /**
+     * User id of the UserInfo request still in flight, or null when there is none. It is kept in
+     * memory only, so it cannot outlive the process that sent the request.
+     */
+    private String mUserInfoPendingId;
+
     //事件交互
     private ZMyFragment mOwnerFragment;
     /**
@@ -454,8 +460,7 @@
      */
     private ZReqInterface mZReqInterface = new ZReqInterface() {
         // On success, AppShare stores the parsed ZShare and opens the share sheet anchored at the
-        // tab bar. UserInfo copies the four tongji counters onto the current user and stores it
-        // back through setUser.
+        // tab bar. UserInfo is handled by the callback from createUserInfoReq.
         @Override
         public void getData(ZReq req) {
             switch (req.mZReqMethond) {
@@ -468,23 +473,6 @@
                     }
                     break;
 
-                case UserInfo:
-                    ZVisitor mVisitor = ZReq.gson().fromJson(req.respData, ZVisitor.class);
-
-                    if (mVisitor != null) {
-                        // updateUserInfo sends UserInfo only when logged in, and this line expects
-                        // the current user to still be present.
-                        ZUser user = ZFactoryImpl.newInstance().getUserManager().getUser();
-                        user.setTongji_be_follow(mVisitor.getTongji_be_follow());
-                        user.setTongji_collect(mVisitor.getTongji_collect());
-                        user.setTongji_follow(mVisitor.getTongji_follow());
-                        user.setTongji_post(mVisitor.getTongji_post());
-
-                        ZFactoryImpl.newInstance().getUserManager().setUser(user);
-                    }
-
-                    break;
-
                 default:
                     break;
             }
@@ -520,9 +508,6 @@
                     mDialogUtil.hideDialog();
                     break;
 
-                case UserInfo:
-                    ZSPUtil.putBoolean("background_message_no", false);
-                    break;
                 default:
                     break;
             }
@@ -654,7 +639,8 @@
     @Override
     public void onUserChanger(ZUser oldUser, ZUser newUser) {
         // 处理个人中心消息提示
-        if (oldUser != null && oldUser.isHasMsg()) {
+        // The tip belongs to the user who is current from now on; after a logout it is cleared.
+        if (newUser != null && newUser.isHasMsg()) {
             // 消息提示
             mMainTab.showTips(true, 3);
         } else {
@@ -823,15 +809,67 @@
             return;
         }
 
-        // background_message_no works as a request guard. It is set to true before sending and
-        // reset to false in doFinally, so reselecting tab 3 does not start a second UserInfo
-        // request while one is pending.
-        if (ZSPUtil.getBoolean("background_message_no") == false) {
-            ZSPUtil.putBoolean("background_message_no", true);
-            //刷新个人信息
-            ZReq.build(ZReqMethod.UserInfo, mZReqInterface).param(ZReqParams.UserInfo(userManager.getUser().getUser_id())).send();
-        }
-
+        // Reselecting tab 3 does not start a second UserInfo request while one is pending for the
+        // same user. A request pending for another user does not hold this one back.
+        String userId = String.valueOf(userManager.getUser().getUser_id());
+        if (userId.equals(mUserInfoPendingId)) {
+            return;
+        }
+
+        mUserInfoPendingId = userId;
+        // The stored flag is still written, but it no longer decides whether to send: it would
+        // stay true for good if the process ended before doFinally.
+        ZSPUtil.putBoolean("background_message_no", true);
+        //刷新个人信息
+        ZReq.build(ZReqMethod.UserInfo, createUserInfoReq(userId)).param(ZReqParams.UserInfo(userManager.getUser().getUser_id())).send();
+    }
+
+    /**
+     * 个人信息请求回调
+     *
+     * @param userId id of the user the request is sent for
+     */
+    private ZReqInterface createUserInfoReq(final String userId) {
+        return new ZReqInterface() {
+            @Override
+            public void getData(ZReq req) {
+                ZVisitor mVisitor = ZReq.gson().fromJson(req.respData, ZVisitor.class);
+                if (mVisitor == null) {
+                    return;
+                }
+
+                // The user may have logged out or changed since the request was sent; the counters
+                // are then of no use to whoever is current now.
+                ZUser user = ZFactoryImpl.newInstance().getUserManager().getUser();
+                if (user == null || !userId.equals(String.valueOf(user.getUser_id()))) {
+                    return;
+                }
+
+                user.setTongji_be_follow(mVisitor.getTongji_be_follow());
+                user.setTongji_collect(mVisitor.getTongji_collect());
+                user.setTongji_follow(mVisitor.getTongji_follow());
+                user.setTongji_post(mVisitor.getTongji_post());
+
+                ZFactoryImpl.newInstance().getUserManager().setUser(user);
+            }
+
+            @Override
+            public void getErrorData(ZReq req) {
+            }
+
+            @Override
+            public void getEmptyData(ZReq req) {
+            }
+
+            @Override
+            public void doFinally(ZReq req) {
+                // A later request for another user keeps its own pending mark.
+                if (userId.equals(mUserInfoPendingId)) {
+                    mUserInfoPendingId = null;
+                    ZSPUtil.putBoolean("background_message_no", false);
+                }
+            }
+        };
     }
 
 }
